Sharpen, edge detection and emboss only work at radius 1 and 2. With any larger radius they quietly hand back null instead of a picture, even though the radius is an ordinary number that callers pass in. These three effects should give a real, progressively stronger result at radius 3 and above for ARGB_8888 bitmaps, with all four channels treated alike and no dark or bright frame along the borders. Results at radius 1 and 2 must stay as they are. A radius below 1 still yields null, as does a larger radius on any other bitmap config.

The three convolution effects share one limit. `sharpen` and `edgeDetect` each start with a null `blurMatrix` and fill it only when `radius` is exactly 1 or exactly 2, and `emboss` has no branch after its 5x5 table. `convolve` then says in its own comment that for any other radius nothing is created and the result stays null. So a request for radius 3 is not refused with an error and not rounded to something near; it simply yields no bitmap.

That matters because the radius arrives from outside as a plain int. I know that the image filter code calls `BitmapEffects.edgeDetect(bitmap, i)` and returns whatever comes back, so a null travels straight on to its own caller. The sharpen and emboss effects are probably reached the same way, though I would still check that.

There are two separate gaps to close: there is no kernel for a larger radius, and there is nothing to run such a kernel on. The intrinsics that `convolve` relies on come in 3x3 and 5x5 only, so a wider window needs a loop of our own. A separate kernel script would be another option, but it would mean a new script file and its wrapper class, while a plain loop stays inside this class.

For the sharpen kernel I do not want another handwritten table per radius. The two tables already follow one rule: the four corners are 0, every other neighbour is -1, and the centre is the cell count minus 4. With a side of 3 that gives 9 - 4 = 5, and with a side of 5 it gives 25 - 4 = 21, exactly the present centres. I can therefore build the matrix from the radius and drop both tables without changing a coefficient.

Edge detection is simpler still: everything is -1 except the centre, which is the cell count minus 1. That reproduces 8 and 24, and for radius 3 it gives 48. In both methods the centre cell sits at index `size * size / 2`, which is 4 for nine cells and 12 for twenty-five, so integer division lands in the right place for every odd side.

Since those two methods now compute rather than select, they need an explicit answer for a radius below 1. Today such a value leaves the matrix null and the result is null. Without a check, a radius of -3 would give a side of -5 and a negative corner index, so both methods return null up front and that outcome stays put.

Emboss is different. Its 5x5 table does not come from a simple formula: its last row is 0, 0, 1, 2, 3, which is neither a straight ramp nor a scaled one. Replacing it would change what radius 2 looks like, so I leave the table alone and add a branch for larger radii. There each coefficient is the row offset plus the column offset from the centre, divided by the radius, with the centre set to 1. The offsets cancel in pairs, so the sum is 1 apart from float rounding, and the far corners stay at -2 and 2 however wide the window becomes.

The tempting way to write the loop is `getPixels` and `setPixels`, and it would be wrong for edge detection. On an opaque picture alpha is 255 everywhere, so the kernel gives 48 * 255 - 48 * 255 = 0 for alpha. `setPixels` takes unpremultiplied colors and multiplies them by alpha when it stores them, so every detected edge would be wiped to nothing. I copy the raw bytes out with `copyPixelsToBuffer` and back with `copyPixelsFromBuffer` instead. The colors the kernel computes are then the bytes the bitmap holds, which is probably also how the intrinsics treat the pixels, because they exchange raw allocations with the bitmap.

Working on raw bytes ties the loop to a layout of four 8-bit channels. An RGB_565 bitmap has two bytes per pixel, and indexing it as four would mix pixels and run off the end of the array. For that reason the larger radii are taken only when the config is ARGB_8888, and anything else keeps the null it gets now. Converting to and from another config is possible, but it would need its own decision about what an alpha of 0 means in a format without alpha, and I would rather not settle that in passing.

At the borders the window reaches outside the picture. Treating those cells as 0 would brighten the rim under sharpen and edge detection, and skipping them would break the kernel sum. I clamp the row and the column to the nearest edge pixel, so a flat image stays flat right into the corners. The intrinsics probably behave the same way at their borders, which would keep the look consistent between radius 2 and radius 3; a comparison on a device can confirm it.

Take sharpen on a pixel of 102 surrounded by 100. At radius 2 the result is 21 * 102 - 20 * 100 = 142, both before and after. At radius 3 the present code gives null; the new kernel has a centre of 45 and 44 neighbours of -1, so the result is 4590 - 4400 = 190. A flat area of 100 gives 4500 - 4400 = 100 and is untouched. For edge detection, a pixel of 110 in a field of 100 gives 240 at radius 2, and at radius 3 it gives 48 * 10 = 480, which is clamped to 255.

Emboss at radius 3 behaves in the same spirit. With 100 in every column left of the pixel and 110 from its own column rightwards, the coefficients on the brighter side add up to 15, so the result is 100 + 15 * 10 = 250. Reverse the step, with 110 up to the pixel's column and 100 beyond it, and the brighter side adds up to -13, so the sum is -30 and clamps to 0. The thirds in this kernel are not exact in float, which is why the sum is rounded before the cast to a byte rather than truncated.

The price is time. Each channel needs one multiplication per kernel cell, so radius 3 costs 49 per channel and 196 per pixel, and the cost grows with the square of the side. The edge kernel could be reduced to running box sums, but the emboss ramp would need a different trick, and one loop that serves all three is easier to trust. I set no upper bound, since any cap would be an invented number and would bring back the silent null at some other radius.

Tests should pin down the unchanged kernels first: radius 1 and 2 outputs of all three effects, compared with images saved beforehand. At radius 3 I would check the values above, a flat ARGB_8888 image that stays the same under sharpen and emboss including its corner pixels, and an image narrower than the window. For edge detection the check has to read raw bytes through `copyPixelsToBuffer`, since `getPixels` cannot report color where alpha is 0. Radius 0, a negative radius, and radius 3 on an RGB_565 bitmap should each still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds new bitmaps from a source bitmap using several techniques: RenderScript kernels, fixed
- * 3x3 or 5x5 convolution kernels, per-channel max/min morphology on the CPU, Porter-Duff
+ * Builds new bitmaps from a source bitmap using several techniques: RenderScript kernels, square
+ * convolution kernels (RenderScript intrinsics for 3x3 and 5x5, a CPU loop for larger ones),
+ * per-channel max/min morphology on the CPU, Porter-Duff
  * compositing and a Canvas color matrix. Every result is a freshly created bitmap with the
  * source's size. composeBitmaps takes its size from bmp1 and uses ARGB_8888; the other methods use
  * the source's config. The RenderScript paths follow the same sequence. Each creates a context
@@ -26,6 +27,9 @@
 import android.support.v8.renderscript.Type;
 
 import com.solvavo.android.KonyMain;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapEffects {
 	/**
@@ -119,50 +123,38 @@
 	}
 	
 	/**
-	 * Kernels exist only for radius 1 (3x3) and 2 (5x5). Both sum to 1 (5-4 and 21-20), so flat
-	 * regions keep their value while differences from neighbours are amplified. Any other radius
-	 * leaves the matrix null, and convolve then returns null.
+	 * The kernel is -1 everywhere except for 0 in the four corners and a centre that brings the
+	 * sum to 1 (5-4 for 3x3, 21-20 for 5x5), so flat regions keep their value while differences
+	 * from neighbours are amplified. A radius below 1 yields null.
 	 */
 	public static Bitmap sharpen(Bitmap originalBitmap, int radius){
-		float[] blurMatrix = null;
-		if(radius==1){
-			blurMatrix = new float[]{
-					0, -1, 0,
-					-1, 5, -1,
-					0, -1, 0
-				      };
-			
-		}else if(radius==2){
-			blurMatrix = new float[]{
-					 0, -1, -1, -1, 0,
-	                 -1, -1, -1, -1, -1,
-	                 -1, -1, 21, -1, -1,
-	                 -1, -1, -1, -1, -1,
-	                 0, -1, -1, -1, 0};
-		}
+		if(radius<1){
+			return null;
+		}
+		int size = 2 * radius + 1;
+		float[] blurMatrix = new float[size * size];
+		Arrays.fill(blurMatrix, -1);
+		blurMatrix[0] = 0;
+		blurMatrix[size - 1] = 0;
+		blurMatrix[size * (size - 1)] = 0;
+		blurMatrix[size * size - 1] = 0;
+		blurMatrix[size * size / 2] = size * size - 4;
 		return convolve(originalBitmap, blurMatrix, radius);
 	}
 	
 	/**
-	 * Both kernels sum to 0 (8-8 and 24-24), so a uniform area convolves to 0 and only changes
-	 * between neighbouring pixels remain. A radius other than 1 or 2 yields null.
+	 * The kernel is -1 around a centre that brings the sum to 0 (8-8 for 3x3, 24-24 for 5x5), so
+	 * a uniform area convolves to 0 and only changes between neighbouring pixels remain. A radius
+	 * below 1 yields null.
 	 */
 	public static Bitmap edgeDetect(Bitmap originalBitmap, int radius){
-		float[] blurMatrix = null;
-		if(radius==1){
-			blurMatrix = new float[]{
-					 -1, -1, -1,
-					 -1, 8, -1,
-					 -1, -1, -1
-					  };
-		}else if(radius==2){
-			blurMatrix = new float[]{
-					 -1,-1,-1,-1,-1,
-					 -1,-1,-1,-1,-1,
-					 -1,-1,24,-1,-1,
-					 -1,-1,-1,-1,-1,
-					 -1,-1,-1,-1,-1};
-		}
+		if(radius<1){
+			return null;
+		}
+		int size = 2 * radius + 1;
+		float[] blurMatrix = new float[size * size];
+		Arrays.fill(blurMatrix, -1);
+		blurMatrix[size * size / 2] = size * size - 1;
 		return convolve(originalBitmap, blurMatrix, radius);
 	}
 	
@@ -186,6 +178,15 @@
 					 -1,-1, 1, 1, 1,
 					  0,0,1,1,2,
 					  0,0,1,2,3};
+		}else if(radius>2){
+			// Each cell is its row plus column offset from the centre, scaled so that the far
+			// corners are -2 and 2. The offsets cancel out and the centre brings the sum to 1.
+			int size = 2 * radius + 1;
+			blurMatrix = new float[size * size];
+			for (int k = 0; k < blurMatrix.length; k++) {
+				blurMatrix[k] = (k / size + k % size - 2 * radius) / (float) radius;
+			}
+			blurMatrix[size * size / 2] = 1;
 		}
 		return convolve(originalBitmap, blurMatrix, radius);
 	}
@@ -246,9 +247,9 @@
 	}
 
 	/**
-	 * radius selects the 3x3 (1) or 5x5 (2) intrinsic, so blurMatrix must hold 9 or 25
-	 * coefficients in row-major order. For any other radius nothing is created and colorlessBitmap
-	 * stays null.
+	 * blurMatrix holds the (2*radius+1) squared coefficients in row-major order. radius selects
+	 * the 3x3 (1) or 5x5 (2) intrinsic, and larger kernels run on the CPU for ARGB_8888 bitmaps.
+	 * In all other cases nothing is created and colorlessBitmap stays null.
 	 */
 	private static Bitmap convolve(Bitmap originalBitmap, float[] blurMatrix, int radius){
 		RenderScript renderScript = null; Allocation allocation, colorAlloc = null;
@@ -287,7 +288,47 @@
 	      		convolutionScript.destroy();
 		        renderScript.destroy();
          }
+         else if(radius>2 && originalBitmap.getConfig()==Bitmap.Config.ARGB_8888){
+        	 colorlessBitmap = convolveOnCpu(originalBitmap, blurMatrix, radius);
+         }
          return colorlessBitmap;
+	}
+
+	/**
+	 * Works on the raw bytes, four per pixel, and treats every channel alike, alpha included.
+	 * setPixels would not do here: edgeDetect brings alpha to 0 in opaque images, and setPixels
+	 * multiplies the colors by alpha.
+	 */
+	private static Bitmap convolveOnCpu(Bitmap originalBitmap, float[] blurMatrix, int radius){
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		int rowBytes = originalBitmap.getRowBytes();
+		byte[] source = new byte[rowBytes * height];
+		byte[] filtered = new byte[rowBytes * height];
+		originalBitmap.copyPixelsToBuffer(ByteBuffer.wrap(source));
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				for (int channel = 0; channel < 4; channel++) {
+					float sum = 0;
+					int k = 0;
+					// Cells beyond the border repeat the nearest edge pixel, so the whole kernel
+					// always counts and flat areas stay flat up to the corners.
+					for (int j = y - radius; j <= y + radius; j++) {
+						int row = Math.max(0, Math.min(height - 1, j)) * rowBytes;
+						for (int i = x - radius; i <= x + radius; i++) {
+							int column = Math.max(0, Math.min(width - 1, i)) * 4;
+							sum += blurMatrix[k] * (source[row + column + channel] & 0xFF);
+							k++;
+						}
+					}
+					filtered[y * rowBytes + x * 4 + channel] =
+							(byte) Math.max(0, Math.min(255, Math.round(sum)));
+				}
+			}
+		}
+		Bitmap filteredBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+		filteredBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(filtered));
+		return filteredBitmap;
 	}
 	/**
 	 * bmp1 is drawn unchanged as the destination. bmp2 is then blended over it at the origin with
